Picking a second photo on the goods edit form while the first is still being read, compressed or uploaded leaves both running. Whichever finishes last can decide the form's photo, so a slow first image may replace the one the user chose afterwards. The first photo's loading and error messages also mix with the second's.

Only the most recently picked photo should count. A replaced photo should not start an upload, deliver a result, show an error or touch the loading message, and no loading message should be left behind by it. A single pick should behave as it does today.

`onMediaPicked` starts work for a photo and then forgets about it. An image of up to 200 KB is read through `CompressFileSource` and handed to `UploadFileConsumer`, while a larger one goes to the compressor, whose listener calls `realUpload`. Nothing in the method knows that an earlier pick may still be in progress, so two picks made close together run side by side to the end.

That is a race, and its order depends on image size and network speed rather than on the user. `realUpload` subscribes an `UploadResultConsumer` for every request, and that consumer probably puts the uploaded image into the form. If so, the last reply to arrive wins, and nothing ties that reply to the last photo picked.

Take a first photo of 3145728 bytes followed by a second of 81920 bytes. The limit is 200 * 1024, which is 204800, so the first is compressed and the second takes the direct route. Today the second may already be uploading when the compressor finishes the first. `onSuccess` then calls `hideLoading`, which takes away a message that belongs to the second photo, and calls `realUpload` for the first. Two upload requests are now under way, and the older photo has probably the better chance of finishing last.

With the new code the first pick gets number 1 and the second gets number 2. When the compressor reports success for the first, its listener holds `pick` equal to 1 while `latestPick` is 2, so it returns at once. The loading message stays as the second photo left it, and `realUpload` is never called for the first. The only upload request is the one for the second photo.

The work comes in two forms, and each needs its own way of being dropped. The file read and the upload request are Rx subscriptions, so they can be disposed. I collect them in a `CompositeDisposable` named `photoWork` and clear it at the start of each pick. `clear` disposes the contents but leaves the container usable, which `dispose` would not. Both subscriptions still go through `addSubscription` as well, so whatever the base presenter does with them continues to apply.

The compression is different, because the code only starts it with `builder.compress()` and hears back through a `CompressListener`. I do not know whether the compressor library offers a way to cancel, and I do not want to assume one. A number per pick solves this without any help from the library: the listener remembers the number it was created with and ignores callbacks once that number is out of date. The replaced compression still uses some processor time, which I accept.

One alternative is to reject a new pick while an earlier one is running. It would be simpler, but it keeps the photo the user has just decided to replace. Another is to let both uploads finish and compare numbers when the result arrives. That would mean changing `UploadResultConsumer` and sending an image nobody wants, whereas disposing the request keeps the whole matter inside the presenter.

The loading message needs the most care. Once the work for a replaced photo is dropped, that work can no longer hide its own message. Suppose the first photo is uploading and the file read for the second fails. `ErrorToastConsumer.INSTANCE` receives neither the presenter nor the view, so it probably cannot hide anything, and the message for the first would stay on screen. A new pick therefore has to take back the old photo's message itself.

Calling `hideLoading` on every pick would be too blunt, since the view's loading message may have been shown for something other than a photo. I keep a `photoLoading` flag that is set when a photo message is shown and reset when it is hidden, and a new pick calls `hideLoading` only if the flag is set. The flag does not notice when another operation replaces the photo message with its own while an upload is running. A pick at that moment can hide the newer message, and I consider that overlap small enough to leave.

The flag must also be reset when an upload ends, because `UploadResultConsumer` and `ErrorShowingConsumer` probably hide the message on their own without going through the new helper. `doFinally` after `observeOn` covers success, failure and disposal alike. Because it also runs on disposal, clearing `photoWork` resets the flag, so `beginPick` has to read the flag before it clears. In the other order the message would never be hidden for a replaced upload.

Moving the listener out of `onMediaPicked` into a private inner class gives the pick number a clear home and leaves the method with only the choice of route and the compressor settings. All three callbacks need the check. `onStart` needs it too, because a late start for a replaced photo would show a compression message that the ignored `onSuccess` and `onError` would never remove.

For a single pick the sequence of view calls stays the same. A large image still shows the compressing message, hides it, and then shows the uploading message from `realUpload`. A null file still produces `compress_img_failed`, and the upload type is still `image/jpg`. The signature of `realUpload` does not change either, which matters because `UploadFileConsumer` is built with this presenter and probably calls it. When it does so, the new request joins the read in `photoWork`, and nothing is disposed in the middle of that callback.

One consequence deserves to be plain: if the second photo fails to read or compress, the first is not brought back. The user sees the failure for the photo they chose last and can pick again, which is easier to understand than an older image appearing after an error. The counter and the flag are ordinary fields, because picks and Rx results are handled on the main thread. The compressor callbacks probably arrive there as well, since they already call the view directly, but that is worth checking against the library.

A test should pin down the overlap with a fake view and controlled schedulers. After two small picks, only the second should reach its upload. After a large pick followed by a small one, a late `onSuccess` or `onError` for the large one should cause no view call and no request. A pick made during an upload should hide the loading message exactly once before the new work shows its own, and a pick made when no photo message is showing should not call `hideLoading` at the start.

@@ -3,7 +3,8 @@
  * exist before saving, loads per-depot stock, and holds the form's barcode and depot lists.
  * `onMediaPicked` sends images up to 200 KB through `CompressFileSource` to `UploadFileConsumer`.
  * Larger images go through `ImageCompressor`, whose listener calls `realUpload` with the
- * compressed file. `checkAndSave` sends only the identifying fields for the existence check and
+ * compressed file. Only the latest pick counts, so a new pick drops the unfinished work of the
+ * previous one. `checkAndSave` sends only the identifying fields for the existence check and
  * hands every form value to `AddMaterialPresenter` to continue. `barcodes` and `depots` are read
  * back through their getters and stay null until set.
  */
@@ -25,6 +26,7 @@
 import com.taldeto.code.net.vo.WHKucun
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -37,7 +39,23 @@
 
     private var depots: ArrayList<WHKucun>? = null
 
+    /**
+     * Counts the picks. Work that carries a lower number belongs to a photo that was replaced.
+     */
+    private var latestPick = 0
+
+    /**
+     * File reads and upload requests of the latest pick. A new pick disposes them.
+     */
+    private val photoWork = CompositeDisposable()
+
+    /**
+     * True while a loading message shown for a photo has not been taken back yet.
+     */
+    private var photoLoading = false
+
     override fun onMediaPicked(media: PickedImage) {
+        val pick = beginPick()
         // A null or blank `path` falls back to `sourcePath`. For example, an empty `path` with a
         // non-empty `sourcePath` uses `sourcePath`.
         val chosen = if (media.path.isNullOrBlank()) media.sourcePath else media.path
@@ -48,30 +66,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(UploadFileConsumer(this, media), ErrorToastConsumer.INSTANCE)
             addSubscription(addSubscription)
+            photoWork.add(addSubscription)
             // Returning here keeps a small image from also entering the compressor below.
             return
         }
         val destination = ImagePicker.tempDir(MyApp.context).absolutePath + "/temp"
-        val listener = object : CompressListener {
-            override fun onError(throwable: Throwable) {
-                // Clears the loading message set in `onStart`.
-                mRootView?.hideLoading()
-                mRootView?.showError(MyApp.context.getString(R.string.compress_img_failed))
-            }
-
-            override fun onSuccess(imagesFile: File?) {
-                mRootView?.hideLoading()
-                // A successful call with a null file is still reported as a compression failure.
-                imagesFile?.let {
-                    // The compressed file is always uploaded with type `image/jpg`.
-                    realUpload(it.absolutePath, "image/jpg")
-                } ?: mRootView?.showError(MyApp.context.getString(R.string.compress_img_failed))
-            }
-
-            override fun onStart() {
-                mRootView?.showLoading(MyApp.context.getString(R.string.compressing_img))
-            }
-        }
         val builder = ImageCompressor.Builder(MyApp.context)
         // This is the same 200 KB limit as the branch above.
         builder.maxSize = 200 * 1024L
@@ -79,10 +78,35 @@
         builder.keepAlpha = false
         builder.targetDir = destination
         builder.nameFactory = ImageCompressorFormat
-        builder.listener = listener
+        builder.listener = PickCompressListener(pick)
         builder.load(chosen)
         // `compress()` runs after every builder field and the source path are set.
         builder.compress()
+    }
+
+    /**
+     * Drops everything still running for the previous photo and returns the number of the new pick.
+     */
+    private fun beginPick(): Int {
+        // Disposing an upload resets `photoLoading`, so it is read first.
+        val messageShown = photoLoading
+        photoWork.clear()
+        if (messageShown) {
+            // The dropped work can no longer hide its own message.
+            hidePhotoLoading()
+        }
+        latestPick++
+        return latestPick
+    }
+
+    private fun showPhotoLoading(message: String) {
+        photoLoading = true
+        mRootView?.showLoading(message)
+    }
+
+    private fun hidePhotoLoading() {
+        photoLoading = false
+        mRootView?.hideLoading()
     }
 
 
@@ -125,7 +149,7 @@
     }
 
     fun realUpload(path: String, type: String) {
-        mRootView?.showLoading(MyApp.context.getString(R.string.uploading))
+        showPhotoLoading(MyApp.context.getString(R.string.uploading))
         val requestFile = ArrayList<MultipartBody.Part>()
         val file = File(path)
         // The file goes in a form part named "file" under its own name. A text part with `biz` set
@@ -136,8 +160,10 @@
         val addSubscription = RetrofitCreateHelper.createApi(WarHouse::class.java, HostManager.INSTANCE.getWHHost())
                 .uploadImage(requestFile).subscribeOn(
                         Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { photoLoading = false }
                 .subscribe(UploadResultConsumer(this), ErrorShowingConsumer(this))
         addSubscription(addSubscription)
+        photoWork.add(addSubscription)
     }
 
     override fun setDepotList(depots: ArrayList<WHKucun>) {
@@ -158,5 +184,35 @@
         }
     }
 
+    /**
+     * Follows the compression of one pick. A started compression is not cancelled, so each
+     * callback first checks that its photo is still the latest one.
+     */
+    private inner class PickCompressListener(private val pick: Int) : CompressListener {
+        override fun onError(throwable: Throwable) {
+            if (isReplaced()) return
+            // Clears the loading message set in `onStart`.
+            hidePhotoLoading()
+            mRootView?.showError(MyApp.context.getString(R.string.compress_img_failed))
+        }
+
+        override fun onSuccess(imagesFile: File?) {
+            if (isReplaced()) return
+            hidePhotoLoading()
+            // A successful call with a null file is still reported as a compression failure.
+            imagesFile?.let {
+                // The compressed file is always uploaded with type `image/jpg`.
+                realUpload(it.absolutePath, "image/jpg")
+            } ?: mRootView?.showError(MyApp.context.getString(R.string.compress_img_failed))
+        }
+
+        override fun onStart() {
+            if (isReplaced()) return
+            showPhotoLoading(MyApp.context.getString(R.string.compressing_img))
+        }
+
+        private fun isReplaced(): Boolean = pick != latestPick
+    }
+
 
 }
